On the PIN screen, the confirm button works even when nothing has been typed. One stray tap sends an empty PIN, and if that is refused the user loses the BLE connection and lands on the home screen. Please make confirming possible only while the field holds some text. The keyboard's Done key should also submit the PIN exactly as the confirm button does, and do nothing on an empty field. The soft keyboard should close when the user confirms or disconnects, so it does not linger over the next screen. The typed text must still be sent unchanged.

The confirm listener today logs the press and then hands pinEditText.text.toString() straight to deviceService.changePin. The comment above that call says plainly that there is no length or format check, so an empty field goes out as an empty string. Nothing in the view setup links the state of the button to the content of the field, because the button is looked up, given its listener and never touched again.

That matters because of what a failure costs. The header comment describes the failure path: an error notification, a closed BLE connection and a return to the home screen. A user who taps confirm before typing probably ends up there, since I expect changePin to refuse an empty value, although that is decided in the service and I have not confirmed it. Reconnecting to a device is a high price for a tap that carried no input at all.

The second gap is the keyboard. The fragment sets no editor action listener, so the Done key never reaches changePin and the user has to move from the keyboard to the button. Neither click listener closes the keyboard either, so unless FragmentHelper does it, the keyboard can stay open while the screen underneath comes back. All of this belongs to the single job of entering and submitting a PIN, so I treat it as one piece of work.

For the empty field I prefer disabling the button to checking the text inside the listener. A check in the listener would need a message or would ignore the tap silently, whereas a disabled button shows in advance that something is missing. I keep confirmButton in a lateinit property next to pinEditText, set its state once when the view is built, and refresh it from a TextWatcher after every change. The initial refresh reads the field instead of assuming it is empty, so it is also right if the layout supplies a text.

The condition is only that the length is greater than zero. I do not want to invent a PIN length or a digits-only rule, because the valid format is the business of the device and the service. With an empty field, the present code calls changePin(""); afterwards the button is disabled, so a tap calls nothing and the connection stays as it is. With "1234" typed, the present code calls changePin("1234"), and the new code does the same. If the user deletes those four characters again, the watcher disables the button once more.

For the Done key I route through confirmButton.performClick() and leave the submission code where it is. Moving it into a method of its own would also work, but it would relocate the whole success and failure handling for no change in behaviour. One detail needs care: performClick runs the listener even on a disabled button, because only touch handling respects the enabled state. The editor action listener therefore checks confirmButton.isEnabled first; without that check, Done on an empty field would still send an empty string.

The editor listener returns true for IME_ACTION_DONE in both cases and false for every other action, which leaves those to the platform. Consuming Done on an empty field keeps the keyboard open, which suits a user who still has to type. It also means the platform's default handling, which would close the keyboard, no longer runs after a valid submission, so the confirm listener has to close it itself. I set imeOptions to IME_ACTION_DONE in code. This replaces any option from the layout, and the key only appears on a single-line field, so it is worth checking that pinEditText is declared with a number or other single-line input type.

Closing the keyboard goes through InputMethodManager with the window token of pinEditText, and it happens before changePin and before the disconnect, while the field is still on screen. I take the system service from pinEditText.context and not from requireActivity(). The disconnect listener passes the nullable activity to FragmentHelper, and I do not want a late second tap on a detached fragment to start throwing because of a cosmetic step.

For the rest of the program nothing changes in how the screen is opened: TripUnitFragment creates InsertPinFragment() without arguments, and that still works. The comment about the empty string has to be reworded, since the button now normally prevents that case, and the header should mention the enabled state, the Done key and the keyboard.

A test should pin down that confirmButton is disabled on a fresh screen, becomes enabled after text is set, and is disabled again once the text is cleared. It should assert isEnabled directly, because a programmatic performClick would bypass the state. A further test should send IME_ACTION_DONE with an empty field and expect no changePin call, then send it with "1234" and expect exactly one call with that text.

@@ -5,16 +5,25 @@
  * failure it shows an error notification, closes the BLE connection and unwinds to the home
  * screen. The disconnect button takes that same disconnect-and-go-home path without trying the
  * PIN. The services are obtained from their components when the fragment is constructed, so they
- * are ready before any view exists.
+ * are ready before any view exists. The confirm button is enabled only while the PIN field holds
+ * text, the keyboard's Done key acts as that button, and both buttons close the soft keyboard
+ * before doing their work.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.zenrevo.ecmobile.ecmobileandroid.R
 import com.zenrevo.ecmobile.ecmobileandroid.components.DaggerBLEComponent
@@ -48,6 +57,12 @@
      */
     private lateinit var pinEditText: EditText
 
+    /**
+     * Assigned in onCreateView together with [pinEditText], whose content decides whether this
+     * button is enabled.
+     */
+    private lateinit var confirmButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +75,14 @@
         view.isFocusable = true
         setTitle(R.string.m4m_screen_title_insert_pin)
         pinEditText = view.findViewById(R.id.pinEditText)
-        view.findViewById<Button>(R.id.confirmButton).setOnClickListener(object: View.OnClickListener {
+        confirmButton = view.findViewById(R.id.confirmButton)
+        bindPinInput()
+        confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 LogHelper.logE("InsertPinFragment", "button pressed")
-                // The raw text is sent as is, with no length or format check here, so an empty
-                // field is passed on as an empty string.
+                hideKeyboard()
+                // The raw text is sent as is, with no length or format check here. An empty field
+                // is held back earlier, by keeping this button disabled.
                 if(deviceService.changePin(pinEditText.text.toString())) {
                     // The notification goes into the activity's notificationFrameLayout, not this
                     // fragment's view, so it can still be shown after this screen is popped.
@@ -87,6 +105,7 @@
         })
         view.findViewById<Button>(R.id.disconnectButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                hideKeyboard()
                 bleConnectionService.disconnect()
                 FragmentHelper.popToHomeFragment(activity)
             }
@@ -94,4 +113,45 @@
         return view
     }
 
+    /**
+     * Ties the confirm button to the content of the PIN field and lets the keyboard's Done key
+     * submit the PIN.
+     */
+    private fun bindPinInput() {
+        updateConfirmButton()
+        pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        pinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick also runs the listener of a disabled button, so check the state.
+                if(confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = pinEditText.length() > 0
+    }
+
+    /** Closes the soft keyboard, so that it does not stay open over the next screen. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            pinEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinEditText.windowToken, 0)
+    }
+
 }
